The chapter row bean is a bare bag of ints. Screens compare lessonPlanStatus, updating and visitStatus against a literal 1 on their own, and the unit-grouping check in the adapters throws when a row has no unit name. The item type takes any int, although the adapter only knows two layouts. The bean should answer the questions the chapter screens ask: whether a lesson plan exists, whether the chapter is updating, whether it is open, whether progress has started, which side it sits on, and whether two rows share a unit. It should also refuse item types it has no layout for.

Right now ChapterListBean holds three integer flags, lessonPlanStatus, updating and visitStatus. The only way to read them is through their getters, so every screen that cares about a flag writes its own comparison. In the program the activities test getUpdating() == 1 before showing the open-time dialog, and the math adapter tests getVisitStatus() != 1 and getLessonPlanStatus() == 1. The meaning of the value 1 lives in those callers. It is written again each time and never in the place that defines the data. If the server ever adds a second "on" value, or a screen writes 0 where it meant 1, nothing in the bean helps.

The item type has the same weakness. RIGHT = 0 and LEFT = 1 are the only layouts the multi-type adapter is set up for. Yet setItemType and the ChapterListBean(int type) constructor store whatever int they receive. Today setItemType(2) stores 2 and getItemType() returns 2. The adapter then looks for a layout registered under 2, finds none, and the failure probably only shows up once the row is bound, far away from the code that set the bad type.

Unit grouping is the third rough spot. The language adapter decides whether to show a unit header by calling getUnitName().equals(...) on the previous row. A row with a null unitName is quite possible, because the no-argument constructor used by the JSON layer leaves it null until setUnitName runs. That comparison then throws a NullPointerException inside the adapter's bind.

So the feature is to let the bean answer these questions itself. For each flag I add a named constant: LESSON_PLAN_ON, UPDATING_ON and VISIT_OPEN, all equal to 1, because that is the value every caller tests against today. Next to each flag I add a boolean query: hasLessonPlan(), underUpdate() and visitOpen(). For progress I add hasProgress(), which is true only when finshRate is greater than zero. For the side I add onLeft(). For grouping I add sameUnitAs(other). Callers can move to these queries at their own pace. The existing getters and setters stay exactly as they are, so every line that reads getUpdating(), getVisitStatus() or getLessonPlanStatus() keeps getting the same int.

The names deliberately avoid the get and is prefixes. This bean is filled from chapter/getChapterList_4 and may also be written back out by a JSON library. Some JSON libraries read bean properties through getters, and an isVisitOpen() or getUnderUpdate() could then show up as a new property in serialized output. Names like visitOpen() and hasProgress() are not bean accessors, so the stored and transmitted shape of the object stays the same. For the same reason I add no fields: only static final constants and methods. The JSON shape stays lessonPlanStatus, updating, visitStatus, finshRate and the rest, unchanged.

Another approach would be to turn the flags into enums or booleans inside the bean. That would change the field types the JSON layer fills and the getter return types the callers compare with 1, breaking both. Named constants plus queries give the meaning a single home without touching the data.

For the item type I add a private static checkItemType that returns the value if it is RIGHT or LEFT and throws IllegalArgumentException("Unknown chapter item type: " + type) otherwise. Both setItemType and the int constructor go through it, so the two ways of setting a type agree. With the new lines, setItemType(2) throws at the call, with the bad value in the message. setItemType(0), which the language activity does for every chapter, is accepted as before and getItemType() still returns 0.

I update the constructor's comment to say that it rejects unknown types. The no-argument constructor is untouched: it still leaves itemType at 0, so the existing comments saying an unset type counts as RIGHT stay true. A JSON library that writes the itemType field directly would bypass the check. That is acceptable, because getItemType() still returns the stored value unchanged, as its comment promises, and the chapter payload probably carries no item type at all.

sameUnitAs returns false when other is null. When both unit names are null it returns true, since two rows that were never given a unit are in the same (missing) unit, and no header should separate them. Otherwise it compares with equals. For example, a row with unitName "Unit 1" compared with a previous row whose unitName is null throws a NullPointerException under the present adapter code. Under sameUnitAs it returns false, so a header is shown. Two rows both named "Unit 1" give true, the same answer equals gives today.

hasProgress needs care because the comment on finshRate says its range and scale are not fixed by this class. I therefore avoid anything like "finished", which would need to know whether full means 1.0 or 100. "Greater than zero" means the same on either scale. With finshRate at 0.0 it returns false. At 0.35 or 35 it returns true. A negative or NaN value returns false, since NaN > 0 is false. The field comment stays accurate, and I add a line on the query saying why it only looks at zero.

hasLessonPlan is deliberately a plain flag test. The math adapter combines getLessonPlanStatus() == 1 with its own gating condition, and the language activity combines it with a grade check. Those policies belong to the screens, not to the row, so the query only reports the flag and its comment says so. underUpdate and visitOpen follow the same rule: underUpdate() is true exactly when updating == 1, and visitOpen() exactly when visitStatus == 1. The activities' decision to show the open-time dialog with getChapterStartTime() stays in the activities.

The changes are nine edits in the file. The lesson-plan constant and query go around the first field and its setter. The updating constant and query go around its field and setter. sameUnitAs goes after the chained setUnitName. The item-type block gets the validating setter, the validating constructor, onLeft and checkItemType. The VISIT_OPEN constant goes above the visitStatus field, and visitOpen and hasProgress go after their setters. No caller has to change in this step. setUnitName keeps returning the bean for chaining, and no existing signature moves.

A test should pin down several things. new ChapterListBean(LEFT) gives getItemType() == 1 and onLeft() true. The no-argument constructor gives getItemType() == 0 and onLeft() false. setItemType(2) and new ChapterListBean(-1) both throw IllegalArgumentException. Each flag query is true at 1 and false at 0 and at 2. hasProgress is false at 0.0 and at NaN and true at 0.5. sameUnitAs covers null against null, null against "Unit 1", equal names, different names, and a null argument.

@@ -12,6 +12,11 @@
 
 public class ChapterListBean implements MultiItemEntity {
 
+    /**
+     * Value of lessonPlanStatus that means the chapter has a lesson plan.
+     */
+    public static final int LESSON_PLAN_ON = 1;
+
     private int lessonPlanStatus;
 
     public int getLessonPlanStatus() {
@@ -22,6 +27,14 @@
         this.lessonPlanStatus = lessonPlanStatus;
     }
 
+    /**
+     * Whether lessonPlanStatus equals LESSON_PLAN_ON. Whether a screen gates on the lesson plan
+     * stays the caller's decision.
+     */
+    public boolean hasLessonPlan() {
+        return lessonPlanStatus == LESSON_PLAN_ON;
+    }
+
     public String getChapterStartTime() {
         return chapterStartTime;
     }
@@ -32,6 +45,11 @@
 
     private String chapterStartTime;
 
+    /**
+     * Value of updating that means the chapter is being updated and not open yet.
+     */
+    public static final int UPDATING_ON = 1;
+
     private int updating;
 
     public int getUpdating() {
@@ -40,6 +58,13 @@
 
     public void setUpdating(int updating) {
         this.updating = updating;
+    }
+
+    /**
+     * Whether updating equals UPDATING_ON.
+     */
+    public boolean underUpdate() {
+        return updating == UPDATING_ON;
     }
 
     private String unitName;
@@ -54,6 +79,17 @@
     }
 
     /**
+     * Whether this row and other belong to the same unit. Two rows without a unit name count as
+     * the same unit; a null other never matches.
+     */
+    public boolean sameUnitAs(ChapterListBean other) {
+        if (other == null) {
+            return false;
+        }
+        return unitName == null ? other.unitName == null : unitName.equals(other.unitName);
+    }
+
+    /**
      * Item-type values. The no-argument constructor leaves itemType at 0, so a row whose type is
      * never set counts as RIGHT.
      */
@@ -61,15 +97,34 @@
     public static final int LEFT = 1;
     private int itemType;
 
+    /**
+     * Sets the item type; only RIGHT and LEFT are accepted, anything else throws
+     * IllegalArgumentException.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * A row of the given item type.
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * A row of the given item type. Only RIGHT and LEFT are accepted, anything else throws
+     * IllegalArgumentException.
      */
     public ChapterListBean(int type){
-        itemType =type;
+        itemType = checkItemType(type);
+    }
+
+    /**
+     * Whether this row uses the LEFT layout.
+     */
+    public boolean onLeft() {
+        return itemType == LEFT;
+    }
+
+    private static int checkItemType(int type) {
+        if (type != RIGHT && type != LEFT) {
+            throw new IllegalArgumentException("Unknown chapter item type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -80,6 +135,10 @@
     private int id;
     private String chapterName;
     private String chapterCoverImg;
+    /**
+     * Value of visitStatus that means the chapter may be entered.
+     */
+    public static final int VISIT_OPEN = 1;
     private int visitStatus;
     /**
      * Finish rate stored as a double. Its range and scale are not fixed by this class.
@@ -118,12 +177,27 @@
         this.visitStatus = visitStatus;
     }
 
+    /**
+     * Whether visitStatus equals VISIT_OPEN.
+     */
+    public boolean visitOpen() {
+        return visitStatus == VISIT_OPEN;
+    }
+
     public double getFinshRate() {
         return finshRate;
     }
 
     public void setFinshRate(double finshRate) {
         this.finshRate = finshRate;
+    }
+
+    /**
+     * Whether any progress is recorded, that is finshRate is greater than zero. Only zero is
+     * tested, so the answer holds whatever scale finshRate uses.
+     */
+    public boolean hasProgress() {
+        return finshRate > 0;
     }
 
     /**
